The int flag constants on SoROI are deprecated in favour of FlagsType, but the enum cannot do what the ints did: combine several flags into one mask without falling back to getValue() and bit operators. Nor can a mask be read back, since the only lookup matches a single constant by exact value. Callers should be able to build a mask from flags, test a flag against a mask, list the flags a mask contains, in full or without those covered by wider ones, and convert a mask to readable text and back without losing bits, rejecting malformed text. Existing lookups and constants must behave as today.

FlagsType describes a bit mask, yet its Java surface treats every constant as a value on its own. Each constant stores one int taken from a native getter, getValue() hands that int out, and valueOf(int) goes the other way by asking IntegerValuedEnumHelper for the constant whose value equals the argument. That is enough for an ordinary enumeration. It is not enough for flags, where the interesting values are mostly combinations.

The gap shows most clearly next to the deprecated constants. Code that predates the enum can write SoROI.ENABLE_X0 | SoROI.ENABLE_Y0 and is done. Code that follows the deprecation has to write FlagsType.ENABLE_X0.getValue() | FlagsType.ENABLE_Y0.getValue(), which is longer and goes straight back to raw ints. A deprecation that points people to something less capable tends to be ignored, so I want the enum to carry the combining itself.

Reading is worse than writing. Suppose for illustration that ENABLE_X0 is 1, ENABLE_Y0 is 2 and ENABLE_Z0 is 4. Today valueOf(3) looks for a constant whose value is exactly 3, and with those numbers neither of the two flags that make up the mask is a match. What the helper does when nothing matches is its own affair and I leave it alone, but in no case can it return two constants. With the new methods setOf(3) gives ENABLE_X0 and ENABLE_Y0, and toMask over that set gives 3 again.

Those numbers are only an example, and that matters for the design. The comment above the constants says that native code defines the values and Java must not assume them. So I cannot hardcode which flags are single bits and which are presets, nor rely on ordinals as bit positions. Everything has to be derived at run time from the stored values, and it has to stay right if a constant spans several bits or two constants happen to share a value.

The basic question is therefore whether a flag is contained in a mask, and the test has to be (mask & value) == value rather than a comparison with zero. With a wide flag of value 7 and a mask of 1, a nonzero test would claim the wide flag is present when only one of its bits is. The full comparison says no for 1 and yes for 7. A value of 0 needs a separate answer, because the formula would make it a member of every mask; I let it match only the empty mask.

Combining is a plain OR, offered for a list of arguments and for a collection. The first form covers the common call written by hand, the second takes the result of setOf(int) or a set the caller has built up. The varargs form passes through to the collection form, so there is one loop. No flags at all gives 0, which is the natural meaning of an empty selection mask.

Listing flags raises the question of presets. If one wider constant has the value 7, a mask of 7 contains that constant and also the three single ones. Both answers are useful: a user interface with one checkbox per flag wants all four, while someone reading a value wants just the wide one. I prefer two explicit methods to a boolean parameter, so setOf(int) returns everything contained and condensedSetOf(int) drops each flag whose bits lie inside another contained flag.

Dropping must not lose information. A flag is removed only when another found flag covers it, and covering is a strict order: a wider value covers a narrower one, and between equal values the constant declared first wins. Nothing covers itself, and two equal constants cannot remove each other. Every dropped flag therefore sits inside one that remains, and the OR of the condensed set equals the OR of the full set. I do not promise the smallest possible set, since two overlapping presets may both stay, and the comment only claims what the method does.

A mask may also have bits that no contained constant accounts for, either because they are unknown or because they are a fragment of a wide flag. An EnumSet has no room for these, so the set methods ignore them and say so. The text form should not be lossy in the same way, as its main use is to show what a mask really holds. It names the condensed flags first, then puts any leftover bits in a final hexadecimal part.

With the example values, a mask of 0x80000003 whose top bit belongs to no constant becomes ENABLE_X0|ENABLE_Y0|0x80000000. Parsing that ORs 1, 2 and the top bit and returns the same int. The top bit needs some care, because 80000000 in hex does not fit a signed int when parsed directly. I parse it as a long, check that it lies between 0 and 0xFFFFFFFF, and cast. An empty mask prints as 0x0 unless some constant has the value 0, and in both cases it parses back to 0.

Malformed text should fail rather than quietly select a different region. An unknown name goes to the enum's own valueOf(String), which throws IllegalArgumentException, and so does an empty part such as the one at the end of ENABLE_X0|ENABLE_Y0|, because I split with a negative limit to keep trailing empty parts. Bad or oversized hex throws NumberFormatException, a subclass of the same exception, so a caller needs only one catch. Spaces around the bars are accepted.

I considered putting convenience setters on the node so that callers need not handle an int at all. That would tie this to how the flags field wrapper accepts and reports values, and it would have to answer for subclasses; SoROIManip extends SoROI, for one. Keeping the work in FlagsType leaves the node, its fields and its construction alone, and makes the methods usable on any mask, wherever it comes from. I also leave valueOf(int) as an exact lookup, because turning it into a mask reader would alter what present callers get. Only its comment gains a pointer to the new methods.

The surrounding comments need to keep up. The deprecated ints should name their replacement, including the one for combinations, and the description of the flags field should say that several flags can apply together and where to build or read such a mask. The only new dependencies are Arrays, Collection and EnumSet from the standard library. I avoid newer string helpers, since I have not checked which Java level the build targets.

Tests should avoid fixed numbers, because the values are native. The useful checks are properties: for each constant, isSetIn on its own value is true and setOf on that value contains it; for pairs, toMask equals the OR of the two getValue() results; for several masks, including 0, -1 and single bits up to the sign bit, parseMask(formatMask(mask)) equals the mask, and the condensed and full sets give the same toMask. A few negative cases should pin the exceptions for an unknown name, an empty part and 0x100000000. A check that valueOf(int) on each distinct value behaves as before completes it.

@@ -3,7 +3,8 @@
  * of selection flags and a relative flag. A new node is created in native code while the global
  * object lock is held. The protected constructor then binds one Java wrapper to each native field,
  * looked up by name. Flag values, both the enum constants and the deprecated int copies, are read
- * from native getters rather than written in Java.
+ * from native getters rather than written in Java. FlagsType also combines flags into masks, splits
+ * masks into flags and converts masks to and from text, always working from those native values.
  */
 package com.calnedor.ldm.nodes;
 
@@ -16,6 +17,10 @@
 import com.calnedor.inventor.fields.SoSFBox3i32;
 import com.calnedor.inventor.nodes.SoNode;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
  * A node describing a region of interest by a 'box', a sub volume and
  * selection flags.
@@ -27,7 +32,8 @@
 	public static enum FlagsType implements IntegerValuedEnum {
 		/**
 		 * Each constant stores the int its native getter returns when the enum class initializes,
-		 * so the mask values are defined by native code and must not be assumed in Java.
+		 * so the mask values are defined by native code and must not be assumed in Java. The mask
+		 * methods below therefore allow for constants that span several bits or share a value.
 		 */
 		ENABLE_X0(getENABLEX0()),
 		ENABLE_Y0(getENABLEY0()),
@@ -65,12 +71,127 @@
       }
       /**
        * Maps a raw int back to the constant whose getValue() equals it, leaving the search to
-       * IntegerValuedEnumHelper.
+       * IntegerValuedEnumHelper. This is an exact match for a single constant; use setOf(int) to
+       * read a mask that combines several flags.
        */
       public static FlagsType valueOf(int intValue) {
         return IntegerValuedEnumHelper.fromIntValue(FlagsType.class, intValue);
       }
 		public int getValue() { return value; }
+
+		/**
+		 * Returns true if every bit of this flag is set in the given mask. A flag whose value is 0
+		 * matches only an empty mask.
+		 */
+		public boolean isSetIn(int mask) {
+			return value == 0 ? mask == 0 : (mask & value) == value;
+		}
+
+		/**
+		 * Combines the given flags into one mask; without any flag the mask is 0.
+		 */
+		public static int toMask(FlagsType... flags) {
+			return toMask(Arrays.asList(flags));
+		}
+
+		/**
+		 * Combines all flags of a collection, such as the result of setOf(int), into one mask.
+		 */
+		public static int toMask(Collection<FlagsType> flags) {
+			int mask = 0;
+			for (FlagsType flag : flags) {
+				mask |= flag.value;
+			}
+			return mask;
+		}
+
+		/**
+		 * Returns every flag wholly contained in the mask, including narrow flags that a wider one
+		 * covers. Bits that belong to no contained flag are ignored.
+		 */
+		public static EnumSet<FlagsType> setOf(int mask) {
+			EnumSet<FlagsType> found = EnumSet.noneOf(FlagsType.class);
+			for (FlagsType flag : values()) {
+				if (flag.isSetIn(mask)) {
+					found.add(flag);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Like setOf(int), but leaves out each flag whose bits all lie within another flag of the
+		 * set. Both sets combine to the same mask.
+		 */
+		public static EnumSet<FlagsType> condensedSetOf(int mask) {
+			EnumSet<FlagsType> found = setOf(mask);
+			EnumSet<FlagsType> kept = EnumSet.copyOf(found);
+			for (FlagsType flag : found) {
+				for (FlagsType other : found) {
+					if (other.covers(flag)) {
+						kept.remove(flag);
+						break;
+					}
+				}
+			}
+			return kept;
+		}
+
+		// Of two flags with the same value the one declared first covers the other, so that exactly
+		// one of them is kept.
+		private boolean covers(FlagsType other) {
+			if (value == other.value) {
+				return ordinal() < other.ordinal();
+			}
+			return (value & other.value) == other.value;
+		}
+
+		/**
+		 * Writes a mask as the names of its condensed flags joined by '|'. Bits that no such flag
+		 * accounts for follow as one hexadecimal part, so parseMask(String) restores the mask.
+		 */
+		public static String formatMask(int mask) {
+			StringBuilder text = new StringBuilder();
+			int unnamed = mask;
+			for (FlagsType flag : condensedSetOf(mask)) {
+				if (text.length() > 0) {
+					text.append('|');
+				}
+				text.append(flag.name());
+				unnamed &= ~flag.value;
+			}
+			if (unnamed != 0 || text.length() == 0) {
+				if (text.length() > 0) {
+					text.append('|');
+				}
+				text.append("0x").append(Integer.toHexString(unnamed));
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Reads a mask written as flag names and 0x numbers joined by '|'; spaces around the parts
+		 * are allowed. Throws IllegalArgumentException for an empty part, an unknown name or a
+		 * number that is malformed or wider than 32 bits.
+		 */
+		public static int parseMask(String text) {
+			int mask = 0;
+			// The negative limit keeps trailing empty parts, so they are rejected too.
+			for (String part : text.split("\\|", -1)) {
+				String token = part.trim();
+				if (token.startsWith("0x")) {
+					// Parsed as long because the top bit does not fit a positive int.
+					long bits = Long.parseLong(token.substring(2), 16);
+					if (bits < 0 || bits > 0xFFFFFFFFL) {
+						throw new NumberFormatException("Mask bits out of range: " + token);
+					}
+					mask |= (int) bits;
+				} else {
+					mask |= valueOf(token).value;
+				}
+			}
+			return mask;
+		}
 
 		private static native int getENABLEX0();
 		private static native int getENABLEY0();
@@ -97,6 +218,9 @@
 	/**
 	 * Raw int copies for code that predates FlagsType; each calls the same native getter as its
 	 * enum constant, so ENABLE_X0 equals FlagsType.ENABLE_X0.getValue().
+	 *
+	 * @deprecated Use the FlagsType constant of the same name, and FlagsType.toMask(...) in place
+	 *             of joining these ints with the | operator.
 	 */
 	@Deprecated
 	public static final int ENABLE_X0 = FlagsType.getENABLEX0();
@@ -141,7 +265,9 @@
 
 	public final SoSFBox3i32 box;
 	/**
-    * The sub volume selection using flags.
+    * The sub volume selection using flags. Several flags can apply at once:
+    * FlagsType.toMask(...) builds a combined mask and FlagsType.setOf(int)
+    * lists the flags in one.
     */         
 	public final SoSFBitMask<FlagsType> flags;
 	public final SoSFBox3i32 subVolume;
